When a page of the account book fails to load, the list loses its place. After a failed pull-up, the next pull-up skips the page that never arrived. After a failed reload, the next pull-up adds rows the list already has. A reply that cannot be read as a response gets no message at all, and a refusal without any text shows an empty toast. A failed load should leave the list and its position as they were, so that pulling up again continues correctly, and the user should always see a readable message.

The root of the paging trouble is that currentPage does two jobs. It is the page being requested, and it is also taken as the page the list has reached. Pulling up runs currentPage++ and then initData, so the counter moves before anyone knows whether the page will come. The callback takes that step back only when a successful reply has no rows. The two error paths, a refused reply and onFailure, show a toast and leave the counter where the request put it.

Take a list that holds pages 1 to 3, which is 30 rows at a pageSize of 10. A pull-up sets currentPage to 4 and the request fails. The next pull-up sets it to 5, so rows 31 to 40 are never fetched and the list gives no hint of the gap. The very first load has the same flaw: it starts at currentPage 1, and if it fails, a pull-up asks for page 2 and the list begins at the eleventh row.

The opposite case produces duplicates. With the same 30 rows, a pull-down resets the counter to 1. If that request fails, the list is not replaced, because that only happens inside the success branch. The next pull-up then asks for page 2 and appends rows 11 to 20 a second time. In an account book a repeated or missing entry is worse than a visible error, because it looks like data.

I separate the two meanings. A new field, loadedPage, records the last page the list really holds, and it starts at 0. It is assigned in one place only, in the success branch, after the rows have been handled. Pulling up sets currentPage to loadedPage + 1. In the first example loadedPage stays 3 after the failure, so the next pull-up asks for page 4 again. In the failed pull-down it also stays 3, and the next pull-up asks for 4 instead of 2. After a failed first load it is still 0, and the next pull-up asks for page 1.

The obvious alternative is to repeat the existing currentPage-- in both error branches. That repairs the failed pull-up but not the failed reload, where the counter has dropped from 3 to 1 and a decrement cannot bring it back. Restoring a saved value on each error path would work, but every future error path would have to remember it. Deriving the next page from what has arrived means a failure has nothing to undo.

The empty-page rule needs care. When page 4 comes back with no rows, the existing branch lowers currentPage to 3, and I assign loadedPage after that, so it records 3 and page 4 is asked for again next time, as today. An empty page 1 is not lowered, since the branch requires currentPage > 1, so loadedPage becomes 1 and the next pull-up asks for page 2, also as today.

The second weakness is the reply itself. onSuccess passes the body to JsonUtils.fromJson and calls isSuccess on the result straight away. If the body is empty, the parser probably returns null, and if it is something like an HTML error page, the parser probably throws. Either way the callback is left by an exception: no message is shown, and the onRefreshComplete call at its end is never reached, although the comment there promises that the indicator stops however the request ends. I have not checked how JsonUtils reports bad input, so parseResponse covers both outcomes and returns null for each, and the callback treats null as a failed load.

I catch RuntimeException there because the present call compiles without handling any checked exception, so only unchecked ones can come out of it. The try block holds nothing but the parse call, so a programming mistake in the list handling still surfaces instead of being reported as a bad reply.

The messages go through one method, showLoadError. A refusal that carries text shows that text exactly as now. If the message is null or has no characters, the present toast would be blank, and the new one falls back to R.string.response_field, the string onFailure already uses. Unreadable replies use the same string, so no new resource is needed. The parameter is a CharSequence, which is what Toast.makeText accepts for text.

Nothing changes for whoever opens the screen. BacklogMattersFragment starts it with an Intent and ExamineBusinessTest builds it through Robolectric, and neither depends on the private fields or methods involved. The comments on the listeners and at the head of the class describe the old counter, so they have to follow. A test should pin the requested page numbers: 4 and then 4 after a failed pull-up from three pages, 4 after a failed pull-down, and 1 after a failed first load. It should also feed an empty body and a non-JSON body, and expect the fallback toast, a stopped indicator and an untouched list.

@@ -2,8 +2,9 @@
  * Shows an organisation's account book as a paged pull-to-refresh list. initData requests one page
  * through BussinessQueryHelper with the stored token and the orgId from the launching intent, and
  * its callback replaces or extends the list before giving it to the adapter. Pulling down reloads
- * page 1, and pulling up advances currentPage. A result code 200 from ExamineBusinessActivity
- * reloads from page 1. The refresh listeners and the response callback share the page counter and
+ * page 1, and pulling up asks for the page after loadedPage, the last one the list holds. A result
+ * code 200 from ExamineBusinessActivity reloads from page 1. A request that fails leaves the list
+ * and loadedPage alone. The refresh listeners and the response callback share the page counters and
  * the list, so currentPage must be set before initData runs.
  */
 package com.welnovo.cw.activity;
@@ -48,6 +49,9 @@
 	private AccountBookAdapter adapter;
 	private BussinessQueryResponse response;
 	private int currentPage = 1, pageSize = 10;
+	// Last page whose rows are in the list, 0 until the first page has arrived. currentPage is
+	// only the page being requested, and the request may still fail.
+	private int loadedPage = 0;
 	private int status = 0;
 	private int opType = 0;
 	private boolean isRefresh = false;
@@ -85,8 +89,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				dismissProgressDialog();
-				response = JsonUtils.fromJson(arg2, BussinessQueryResponse.class);
-				if (response.isSuccess()) {
+				response = parseResponse(arg2);
+				if (response == null) {
+					// The request went through, but the body is not a usable response.
+					showLoadError(null);
+				} else if (response.isSuccess()) {
 					// 第一页替换列表，后面的页追加；没有更多时退回上一页
 					if (currentPage == 1) {
 						list = new ArrayList<BussinessQueryResponse.Lists>();
@@ -99,9 +106,12 @@
 					} else if (currentPage > 1) {
 						currentPage--;
 					}
+					// Set only here, after an empty page has been stepped back, so that no failed
+					// request can move the position.
+					loadedPage = currentPage;
 					adapter.setData(list);
 				} else {
-					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadError(response.getMessage());
 				}
 				// Called on both success and failure so the pull-to-refresh indicator stops
 				// however the request ends.
@@ -110,10 +120,33 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				dismissProgressDialog();
-				Toast.makeText(mContext, getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+				showLoadError(null);
 				lvAccountBook.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Parses the body of one page. Returns null when the body cannot be read as a response, whether
+	 * the parser throws or yields nothing, so the callback has a single case to report.
+	 */
+	private BussinessQueryResponse parseResponse(String body) {
+		try {
+			return JsonUtils.fromJson(body, BussinessQueryResponse.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that a page did not load. Shows the server's message when there is one, and
+	 * the general failure text when it is null or empty.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.response_field);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTitle() {
@@ -146,8 +179,9 @@
 		});
 		//上下拉刷新回调
 		lvAccountBook.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pull-down resets to page 1 so the callback starts a fresh list; pull-up increments
-			// first, and the callback undoes that if the new page is empty.
+			// Pull-down resets to page 1 so the callback starts a fresh list; pull-up asks for the
+			// page after the last one that arrived. A page that failed or came back empty is
+			// therefore asked for again by the next pull-up.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
@@ -158,7 +192,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				currentPage++;
+				currentPage = loadedPage + 1;
 				initData();
 			}
 		});
